When a share needs a thumbnail, the icon is looked up only in Fresco's memory and disk caches. If the icon URL has not been displayed and cached earlier, WeChat and Weibo shares always get the app logo instead of the real page icon. Callers should be able to let the icon be downloaded when it is not cached. The current cache-only behaviour must stay the default. A slow download must still start the share exactly once, and a failed one must still fall back to the logo.

Today loadIconThenShare builds an ImageRequest with setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE). Its own comment spells out the consequence. The pipeline never goes to the network, so an icon that is not already in the memory or disk cache ends as a null result or a failure, and both paths call sendWithBitmap(loadAppLogo()). WeChat and Weibo both call loadIconThenShare(Uri.parse(content.getIconUrl())) from doShare. So the icon only appears in a share if some other screen happened to show that URL through Fresco first. For a page opened fresh in a web view that is unlikely, and the logo wins most of the time.

The obvious one-word fix is to switch the level to FULL_FETCH. I do not want to do that for everyone. It changes behaviour for every existing caller at once. It makes the share wait on a download while the user is looking at the share sheet, and on a slow connection that wait can be noticeable. Some callers may prefer an instant share with the logo over a delayed one with the icon. So the download becomes an opt-in option and DISK_CACHE stays the default.

The code suggests two ways to expose the option. One is a parameter on loadIconThenShare. But that method is called by the subclasses from inside doShare, and the decision belongs to whoever creates the client, not to the WeChat or Weibo subclass. The other is a setter on the base class, in the same shape as setListener, which returns this. I go with the setter, setIconNetworkFetchEnabled(boolean), backed by a protected boolean field that defaults to false. Because it returns BaseShareClient, a caller that already writes shareClient.setListener(shareListener).doShare() can put the new call into the same chain without restructuring anything. Because the default is false, every current call site keeps exactly what it gets today.

Inside loadIconThenShare I compute the lowest level once, FULL_FETCH when the flag is set and DISK_CACHE otherwise, and pass it to the builder. Everything else in the request stays as it is. ResizeOptions stays 150x150 and progressive rendering stays disabled. The flag is read when the request is built, so changing it after doShare has started a load does not affect that load. I think that is the natural meaning, and I state it in the field's comment.

Allowing a download raises one new concern in the subscriber. BaseDataSubscriber forwards every new result to onNewResultImpl, not only the final one. The current body treats any call as the end: either it shares the cropped bitmap or it falls through to the logo. With a cache-only lookup that is harmless in practice. With a network fetch, a result can be reported before the data source has finished. Acting on it would mean sharing a bitmap early and then sharing again with the final result. Worse, if the intermediate result carried no bitmap, the logo would be sent and then the real icon right after. To make the share start exactly once, I return early when the source is non-null and not yet finished, and act only on the finished result. A null source still falls through to the logo as before. The finished result runs the same crop, send and close path as today, and a failed download still lands in onFailureImpl and sends the logo. I widen that method's comment to say a failed download counts as a failed fetch.

Two examples make the difference concrete. Take an icon URL that nothing in the app has displayed yet. At present, with the default, the request is capped at DISK_CACHE, the pipeline finds nothing, and sendWithBitmap receives the app logo. After the change, with the default still in place, the result is identical. If the caller has called setIconNetworkFetchEnabled(true), the request allows FULL_FETCH, so the icon is downloaded and decoded near 150x150. If it decodes to 150x100, the shorter side is 100 and cropToSquare cuts a 100x100 square from offset (25, 0), which is then passed to sendWithBitmap. If that download fails, for example offline, onFailureImpl sends the logo exactly as an uncached icon does today.

A second example is an icon that is already on disk. It resolves from the disk cache at either level, so enabling the option changes nothing for it, apart from the new finished-result check. That check is a no-op when the only result delivered is the final one.

The header comment of the class says that loadIconThenShare fetches the icon from Fresco, and the method comment says flatly that the pipeline does not go to the network. The second statement becomes conditional, so I rewrite both comments to say that cache-only is the default and that the network is used once the option is on. The comment about callbacks running on the UI thread stays true and needs no change. Nothing else in the file depends on the request level: cropToSquare, compressToJpeg and onActivityResult are untouched.

A test should pin down that a client built without calling the setter issues a request whose lowest permitted level is DISK_CACHE, and that after setIconNetworkFetchEnabled(true) it is FULL_FETCH. A subscriber test should feed a data source that reports a result while not finished and then finishes. It should assert that sendWithBitmap runs once, with the final bitmap, and that a failing source still yields exactly one call with the logo. It is also worth checking that the setter returns the same instance, so that chaining it before doShare works.

@@ -2,7 +2,8 @@
  * Shared base for the platform share clients: it holds the activity, content, target and an
  * optional listener, and supplies image loading and JPEG compression. A subclass's doShare starts
  * a share. Clients that need a thumbnail call loadIconThenShare, which fetches the icon from
- * Fresco, center-crops it to a square and hands it to sendWithBitmap, falling back to the app logo
+ * Fresco's memory and disk caches (and from the network once setIconNetworkFetchEnabled(true) is
+ * called), center-crops it to a square and hands it to sendWithBitmap, falling back to the app logo
  * when no bitmap is obtained. Results returned through the host activity reach
  * handleActivityResult only via onActivityResult, and only for the two QQ request codes.
  */
@@ -52,6 +53,13 @@
      */
     protected OnClientShareListener listener;
 
+    /**
+     * When true, loadIconThenShare lets Fresco download an icon that is not cached yet. False by
+     * default, which keeps the lookup to the memory and disk caches. Read when the icon request is
+     * built, so changing it does not affect a load that has already started.
+     */
+    protected boolean iconNetworkFetchEnabled;
+
     public BaseShareClient(Activity activity, int shareTarget, ClientContent content) {
         super();
         this.activity = activity;
@@ -101,6 +109,15 @@
         return this;
     }
 
+    /**
+     * 是否允许从网络加载分享图标
+     */
+    public BaseShareClient setIconNetworkFetchEnabled(boolean enabled) {
+        this.iconNetworkFetchEnabled = enabled;
+        // Returns this so it can sit in the same chain as setListener and doShare.
+        return this;
+    }
+
     /***
      * 处理回调的数据
      */
@@ -118,15 +135,19 @@
     public abstract void sendWithBitmap(Bitmap bitmap);
 
     /**
-     * Decodes near 150x150, and with DISK_CACHE as the lowest permitted level the pipeline does
-     * not go to the network, so an uncached icon ends as a null result or a failure, and both send
-     * the app logo.
+     * Decodes near 150x150. By default DISK_CACHE is the lowest permitted level, so the pipeline
+     * does not go to the network, and an uncached icon ends as a null result or a failure, and both
+     * send the app logo. With network fetch enabled the lowest level is FULL_FETCH, so an uncached
+     * icon is downloaded first, and only a failed download or an empty result sends the logo.
      */
     public void loadIconThenShare(Uri uri) {
+        ImageRequest.RequestLevel lowestLevel = iconNetworkFetchEnabled
+                ? ImageRequest.RequestLevel.FULL_FETCH
+                : ImageRequest.RequestLevel.DISK_CACHE;
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(false)
                 .setResizeOptions(new ResizeOptions(150, 150))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .setLowestPermittedRequestLevel(lowestLevel)
                 .build();
 
         // Callbacks run on the UI thread, so the toasts and SDK calls inside sendWithBitmap run
@@ -134,6 +155,11 @@
         Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A download can report a result before it is finished; wait for the final one so
+                // the share starts exactly once.
+                if (source != null && !source.isFinished()) {
+                    return;
+                }
                 if (source != null) {
                     CloseableReference<CloseableImage> reference = source.getResult();
                     if (reference != null) {
@@ -170,7 +196,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                // A failed fetch gets the same logo fallback as an empty result.
+                // A failed fetch, including a failed download when network fetch is enabled, gets
+                // the same logo fallback as an empty result.
                 sendWithBitmap(loadAppLogo());
             }
         }, UiThreadImmediateExecutorService.getInstance());
